The pattern list is meant to be single-choice, but it can show several selected patterns. If the adapter receives a list in which a pattern is already marked as selected, tapping another pattern leaves both marked, and the first mark stays until the user taps that tile itself and then a different one. A tap that arrives while its tile has no adapter position also disturbs the selection and reports -1 to the listener. After a tap on a pattern, only that pattern should be marked, and taps without a valid position should do nothing. Camera and gallery taps must behave as they do now.

The selection state lives in two places. Each PatternModel has its own `selected` flag, which decides whether the mark is drawn, and the adapter keeps `lastSelected`, which starts at -1 and changes when a pattern tile is tapped. The click handler sets the flag on the tapped model, but it decides which old mark to clear by looking only at `lastSelected`. As long as every mark came from a tap in this adapter, the two agree. Nothing guarantees that, because the list is passed in from outside and its models may already have a flag set.

Take a list of eight items in which the model at index 3 arrives with `selected` true. The user taps index 5. Today the handler marks 5, sees that `lastSelected` is -1, skips the clearing step and stores 5. Indexes 3 and 5 are now both marked. A further tap on 7 clears 5 but not 3, so the stray mark survives until the user taps 3 itself and then some other pattern. PatternDialog builds the adapter with a `patternList` and a ClickListener, so a dialog that shows an earlier choice would probably run into exactly this.

The second weakness is `adapterPosition`. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter, for example between a full data change and the next layout pass. The present check compares only with 0 and 1, so -1 falls into the branch for pattern tiles. Suppose `lastSelected` is 4 when such a tap arrives. The bound model is marked, a refresh is requested for index -1, the mark at 4 is cleared, `lastSelected` becomes -1 and the listener gets `onClick(-1)`. A listener that uses the value as a list index would fail, and the next valid tap finds `lastSelected` at -1 and again clears nothing. This is the same defect reached by another route, so I treat both together.

One option is to initialise `lastSelected` from the models, by searching for the first selected one when the adapter is constructed. I decide against it for two reasons. The list is mutable and could be filled or re-marked after construction, so a value computed once can be out of date by the first tap. `lastSelected` is also public and documented as -1 before any tap, so giving it another starting value could surprise code that reads it.

Instead I let the models themselves say what has to be cleared. A private `selectPattern` goes through the pattern tiles, clears every other tile whose flag is set and requests a refresh for each one it clears. It then marks the tapped position, refreshes it and stores it in `lastSelected`. With the eight-item list, a tap on 5 clears 3, marks 5 and leaves `lastSelected` at 5. The scan is linear, but it runs once per tap over a list of tiles for a picker, so the cost is negligible. It also removes the lookup `patternList[lastSelected]`, which would throw if the list had become shorter than the stored index.

The scan starts at index 2, because the first two positions are the camera and gallery actions. The present code never clears a flag on those two models, since `lastSelected` never holds 0 or 1, and I want to keep it that way. That boundary is now needed both in the click handler and in the scan, so I give it a name, `FIRST_PATTERN_POSITION`, rather than repeat the number.

In the handler I read `adapterPosition` once into a local value and return early when it is NO_POSITION. The same value then serves the action check, the selection and the listener call, so the three cannot disagree. Both kinds of tile end with the same `onClick` call, which lets me write it once after the selection step. The listener is therefore still called after the marks and `lastSelected` have been updated, as it is now. For positions 0 and 1 the selection step is skipped, so those taps are only forwarded.

Tapping the tile that is already selected has to remain harmless. The scan skips the tapped index, and the flag is set to true again, so the mark stays, the tile is refreshed and the listener is told once more, exactly as before. The comments need attention too: the header says that `lastSelected` tracks the mark, which is no longer how clearing works, and the KDoc on the property should say that it records taps only.

Tests should pin down the resulting flags, not only the callbacks. The main case starts with index 3 marked, taps 5 and expects 5 to be the only marked pattern. Others should check that a repeated tap on 5 keeps its mark, that taps on 0 and 1 reach the listener without changing any flag or `lastSelected`, and that a click on a holder without a position changes nothing and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows pattern tiles in which the first two positions act as camera and gallery buttons and the
  * rest form a single-choice list. Action tiles only forward their tap. Other tiles move the
- * selected mark, which is stored on the models and tracked by lastSelected, then report the index
- * to the listener.
+ * selected mark, then report the index to the listener. The marks are stored on the models, which
+ * may arrive with one already set, so the models and not lastSelected decide what is cleared.
+ * Taps on a tile that has no adapter position at that moment are ignored.
  */
 package com.elmeza.spin.Adapters
 
@@ -16,6 +17,9 @@
 import com.elmeza.spin.R
 import com.elmeza.spin.databinding.ItemPatternSliceBinding
 import java.util.ArrayList
+
+// Positions below this one are the camera and gallery action tiles.
+private const val FIRST_PATTERN_POSITION = 2
 
 class PatternRvAdapter(
     private val patternList: ArrayList<PatternModel>,
@@ -44,28 +48,24 @@
                 binding.viewItemPatternSelected.viewGone()
             }
             binding.root.setOnClickListener {
-                if(adapterPosition==0||adapterPosition==1) {
-                    // Action tiles leave the marks and lastSelected untouched, so the current
-                    // pattern stays selected.
-                    onClickListner.onClick(adapterPosition)
-                }else{
-                    patternModel.selected=true
-                    notifyItemChanged(adapterPosition,false)
-                    // A tap on the tile already selected keeps its mark.
-                    if (lastSelected!=-1 && lastSelected!=adapterPosition) {
-                        // Clears the previously tapped tile; repeated taps on the same tile skip
-                        // this step, so its mark stays.
-                        patternList[lastSelected].selected=false
-                        notifyItemChanged(lastSelected,false)
-                    }
-                    lastSelected = adapterPosition
-                    onClickListner.onClick(adapterPosition)
+                // Read once, so that the selection and the listener get the same position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder stands for no item right now, so there is nothing to select.
+                    return@setOnClickListener
                 }
+                // Action tiles leave the marks and lastSelected untouched, so the current
+                // pattern stays selected.
+                if (position >= FIRST_PATTERN_POSITION) {
+                    selectPattern(position)
+                }
+                onClickListner.onClick(position)
             }
         }
     }
     /**
      * Index of the last tapped pattern tile, or -1 before any tap; it never holds 0 or 1.
+     * It records taps only, so it stays -1 when a model arrives already selected.
      */
     var lastSelected=-1
 
@@ -82,6 +82,24 @@
         holder.bindData(patternList[position])
     }
 
+    /**
+     * Makes the pattern tile at [position] the only marked one. Every other pattern tile is
+     * checked, because a mark may have been set on its model without a tap in this adapter.
+     */
+    private fun selectPattern(position: Int) {
+        for (index in FIRST_PATTERN_POSITION until patternList.size) {
+            val pattern = patternList[index]
+            // A tap on the tile already selected keeps its mark.
+            if (index != position && pattern.selected) {
+                pattern.selected = false
+                notifyItemChanged(index, false)
+            }
+        }
+        patternList[position].selected = true
+        notifyItemChanged(position, false)
+        lastSelected = position
+    }
+
     override fun getItemCount(): Int {
         return patternList.size
     }
